Creating a grid fails badly whenever something goes wrong. An image that cannot be decoded, or one too small for the requested rows and cell size, makes the background work throw. By then the album folder has already been emptied, and the progress dialog may never go away. Tiles that fail to save are only printed to the log, and the upload screen opens anyway with an incomplete set.

Each of these failures should instead stop the flow and tell the user what went wrong. Earlier tiles should be left in place when the new image cannot be used.

Today doInBackground decodes the image bytes and builds the album path under DCIM. It creates the folder if needed and deletes every file in it, then cuts rows * 3 tiles with Bitmap.createBitmap and writes each one. It always returns null. onPostExecute dismisses the dialog and starts UploadActivity without condition. No failure ever reaches the user. Some failures throw out of the background thread, and some are printed and then forgotten.

Several things break this in practice. BitmapFactory.decodeByteArray returns null for bytes it cannot decode, and the first createBitmap call then fails on a null source. createBitmap also throws IllegalArgumentException when a cell runs past the image edge, and the existing comment in the loop admits this. Both happen after the delete loop, so the previous grid is already gone. photoDir.mkdirs() can fail without notice, and photoDir.list() returns null when the directory cannot be read, which makes children.length throw. For writes, the catch block only prints. The result of compress is ignored, and a failed close is printed as well. UploadActivity then opens on a folder that is missing tiles.

The task already uses Object as its result type, and onPostExecute receives whatever doInBackground returns. I will make doInBackground return null on success and a readable message string on failure. onPostExecute then shows that message in a Toast and returns before building the intent. This keeps the class signature and the execute call unchanged. The caller runs it as new SaveGridTask(target, new PhotoEditActivityAdapter(target)).execute(new GridSource[]{source}), and that still compiles and behaves the same on success.

I could wrap the whole body in one try/catch instead. That would still delete the old tiles before discovering the image is unusable, and it would give the user a generic message. Validating up front is better. Once the image is decoded, I check for null, then for non-positive rows or cellSize, then that the bitmap is at least 3 * cellSize wide and rows * cellSize tall. All of this happens before the directory is touched. With these checks in place, the createBitmap comment in the loop can say the cells are guaranteed to fit. The messages are literal strings, because the only string resource I know exists is creating_grid, and I am touching only this class.

For the folder, the check becomes "does not exist and mkdirs fails", and that returns a message naming photoDirPath. A null from list() returns a "could not be read" message instead of crashing. A path that exists but is not a directory still skips the delete loop, as it does now. Its writes will then fail and be counted.

For tiles, I keep the current behaviour of carrying on after a failed write, so one bad tile does not abort the rest. I track a written flag per tile. It takes the boolean from compress, stays false if the stream or compress throws, and is reset to false if close throws, since the data may not be flushed. When the flag is false, a failedTiles counter goes up. After the loop, a non-zero count returns a message such as "2 of 6 tiles could not be saved to" followed by the folder path. The comment about failed writes must change from "skipped" to "counted".

Take rows = 2 and cellSize = 100 with a 250x200 image. Today tiles 6 and 5 are written at x = 0 and x = 100. Tile 4 at x = 200 needs a width of 100 but only 50 columns remain, so createBitmap throws after the folder was wiped. With the new checks, 250 < 300 triggers the message "The image is 250x200 pixels but a grid of 2 rows needs at least 300x200 pixels." The folder is never touched, the dialog is dismissed and no upload screen opens. A 300x200 image passes the check, and all six tiles are cut exactly as before.

A test should pin down several cases. Undecodable bytes, too-small images and zero rows each produce a non-null message and leave existing files in the album folder. A failing output path yields a count message. A valid image still returns null and writes tiles numbered 1 to rows * 3 in the same positions. onPostExecute should only start UploadActivity when the result is null.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.widget.Toast;
 
 import com.renbeto.photography.instagrid.Activity.PhotoEditActivity;
 import com.renbeto.photography.instagrid.Activity.UploadActivity;
@@ -55,18 +56,35 @@
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
         Bitmap bitmap = BitmapFactory.decodeByteArray(imagedata, 0, imagedata.length, opts);
+        if (bitmap == null) {
+            return "The image could not be decoded, so no grid was created.";
+        }
+        if (rows <= 0 || cellSize <= 0) {
+            return "A grid needs at least one row and a cell size above zero, but got " + rows
+                    + " rows and a cell size of " + cellSize + ".";
+        }
+        // createBitmap below throws unless the decoded image covers every cell, so a too-small
+        // image is refused here, before any tiles from an earlier grid are deleted.
+        if (bitmap.getWidth() < 3 * cellSize || bitmap.getHeight() < rows * cellSize) {
+            return "The image is " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " pixels but a grid of " + rows + " rows needs at least "
+                    + (3 * cellSize) + "x" + (rows * cellSize) + " pixels.";
+        }
 
         String photoDirPath = Environment.getExternalStorageDirectory()
                 + "/DCIM/" + GridConstants.albumName + "/";
         File photoDir =  new File(photoDirPath);
 
-        if (!photoDir.exists()) {
-            photoDir.mkdirs();
+        if (!photoDir.exists() && !photoDir.mkdirs()) {
+            return "The folder " + photoDirPath + " could not be created.";
         }
         // Every file already in the folder is deleted so tiles from an earlier grid don't linger
         // beside the new ones.
         if (photoDir.isDirectory()) {
             String[] children = photoDir.list();
+            if (children == null) {
+                return "The folder " + photoDirPath + " could not be read.";
+            }
             for (int i = 0; i < children.length; i++) {
                 new File(photoDir, children[i]).delete();
             }
@@ -75,22 +93,24 @@
         int x = 0;
         int y = 0;
         int len = rows * 3;
+        int failedTiles = 0;
 
         // cut the image into square cells, three per row, numbered from the last one back
         for (int cntr = len; cntr > 0; --cntr) {
 
-            // createBitmap throws unless the decoded image is at least 3 * cellSize wide and rows
-            // * cellSize tall.
+            // The size check above makes sure every cell lies inside the decoded image.
             Bitmap bmp = Bitmap.createBitmap(bitmap, x, y, cellSize, cellSize);
             FileOutputStream out = null;
+            boolean written = false;
 
             try {
                 out = new FileOutputStream(photoDirPath
                         + GridConstants.fileNamePrefix 
                         + Integer.toString(cntr) 
                         + ".jpg");
-                // A failed write is printed and skipped; the loop goes on to the next tile.
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // A failed write is printed and counted; the loop goes on to the next tile and
+                // the count is reported once every tile has been tried.
+                written = bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -100,7 +120,11 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
                 }
+            }
+            if (!written) {
+                failedTiles++;
             }
 
             // Example with rows = 2, cellSize = 100: tiles 6, 5, 4 are cut at x = 0, 100, 200 on y
@@ -113,6 +137,9 @@
                 x += cellSize;
         }
 
+        if (failedTiles > 0) {
+            return failedTiles + " of " + len + " tiles could not be saved to " + photoDirPath;
+        }
         return null;
     }
 
@@ -120,6 +147,12 @@
     public void onPostExecute(Object o) {
 
         progressDialog.dismiss();
+        // doInBackground returns null on success and a message describing the failure otherwise;
+        // on failure the upload screen is not opened.
+        if (o != null) {
+            Toast.makeText(context, o.toString(), Toast.LENGTH_LONG).show();
+            return;
+        }
         // The editor must be a PhotoEditActivityAdapter; its activity supplies the panels and
         // panel length extras.
         PhotoEditActivity photoEditActivity = ((PhotoEditActivityAdapter) editor).activity;
